The seconds recorded for a word on the finished-study screen keep rising after the user leaves the app or another screen covers this one, up to the ten-minute limit. Study time should only grow while this screen is actually showing. It should pick up from the same value when the user returns, without ever passing the existing limit, so the totals reflect real study.

The count lives in `elapsedSeconds` and is driven by `timerTask`, which raises it and posts itself again after 1000 ms as long as the value is below 601. `startTimer` posts the first run when there is a `wordData`. The only thing that ends the chain from inside the task is reaching the limit. `onStop` switches autoplay off and stops the player but leaves the handler alone, so the ticks go on with nothing on screen for as long as the process keeps running. The value probably ends up in the host's total when the fragment is destroyed, so an interruption is booked as study.

Suppose the count is 6 when the user presses Home and the process stays alive for 300 seconds. Under the present lines the count is about 306 on return, and a long enough absence takes it all the way to 601. With the tick cancelled in `onStop`, it is still 6 on return, and the next tick, one second later, makes it 7. A user who never leaves sees the same count as today.

Cancelling in `onStop` needs a matching restart, and I want that in `onStart` rather than `onResume`. The two callbacks pair exactly, so a brief pause with the screen still visible neither stops nor restarts the count. Pausing in `onPause` would be stricter, but it would drop time while something merely sits on top of a visible screen. Comparing clock timestamps is another option, but it would mean reworking the limit and the meaning of `elapsedSeconds`, which is more than this problem needs.

The restart has two traps. The first `onStart` comes after the view is created, when `startTimer` has already posted a tick, and a second post would make two chains and count at double speed. The other is the limit: at 601 the chain has ended, and an unconditional post on return would lift the count to 602, then one more on each later return. So I put scheduling in one helper, `scheduleNextTick`, which removes any pending run first and posts only when there is a `wordData` and the count is below 601. `timerTask`, `startTimer` and `onStart` all go through it, which keeps the limit in one place. The removal is harmless when called from the running task itself. Leaving in the middle of a second loses that fraction, which I accept for a counter of whole seconds. The handler's comment should also mention `onStop`, since it now removes pending runs too.

A test with a controllable main looper should pin down four things: the count does not move between `onStop` and `onStart`; it rises by one per second after returning; the first start leaves a single chain; and stopping and starting at 601 leaves it at 601. It is also worth checking that a fragment without a `wordData` never ticks, since `onStart` reaches the helper without passing the check in `startTimer`.

@@ -110,17 +110,13 @@
             // that does not repost.
             elapsedSeconds++;
 
-            if(elapsedSeconds<601) {
-                handler.postDelayed(timerTask, 1000L); // 每秒执行一次
-            } else {
-                handler.removeCallbacks(timerTask);
-            }
+            scheduleNextTick();
         }
     };
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so timerTask runs there;
-     * onDestroy removes pending runs from it.
+     * onStop and onDestroy remove pending runs from it.
      */
     Handler handler = new Handler();
 
@@ -408,7 +404,19 @@
     private void startTimer() {
         if (wordData != null) {
             studyMemory.setStudyProgress(rootView);
-            handler.postDelayed(timerTask, 1000L);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Keeps at most one pending run of timerTask: any earlier one is removed before the next is
+     * posted. Nothing is posted without a current task or once the count has reached 601, so
+     * returning to the screen cannot push the recorded time past its limit.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(timerTask);
+        if (wordData != null && elapsedSeconds < 601) {
+            handler.postDelayed(timerTask, 1000L); // 每秒执行一次
         }
     }
 
@@ -463,8 +471,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues the count that onStop paused; on first start it only replaces the tick
+        // already posted by startTimer.
+        scheduleNextTick();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Time spent away from this screen is not study time.
+        handler.removeCallbacks(timerTask);
         AliyunVodPlayerView player = this.videoView;
         if (player != null) {
             // Autoplay is turned off while stopped and restored in onResume.
